The agent-entry binding gives every view a readable getter except the two that matter most: the agent-name input and its surrounding input layout. Screens therefore reach into the raw fields and repeat the same handling by hand each time. They set the text and then move the cursor to the end, they detach and re-attach a text watcher around a programmatic change, and they read the text with null handling. The binding should expose these two views like the others, and it should offer one safe way to set, clear and read the agent name so that every screen keeps the cursor and watcher consistent.

The binding holds nine views in public final fields and, below the constructor, adds getters that give seven of them names the screens read them by: getAgentList, getAgentProgress, getContinueButton, getBrandNameInput, getScanIcon, getFranchiseNameLayout and getAgentNameLayout. The header comment states the gap plainly: teAgentName and tlAgentname are reachable only through their fields. That gap is the one that gets the most use. The agent-manual fragment touches teAgentName eleven times and tlAgentname twice, always through the field.

The way those fields get used is the real problem. One spot calls setText with the contact name and then setSelection with the length of the string it passed. Another removes a text watcher, sets the text and adds the watcher back, so the programmatic change does not trigger the listener. A third reads the text with a safe call and toString before handing it to the button-state logic. Each of these is a small protocol about the agent-name field, and each screen has to re-derive it. Because nothing ties them together, a screen that forgets to re-add the watcher, or forgets to move the cursor, silently behaves differently from the rest.

I want the binding to own that protocol, because it is the object that already knows which view is the agent-name input. The alternative the code suggests is to add only the two missing getters and let callers keep their hand-written sequences. That closes the naming gap but leaves the duplication. A separate utility would take the EditText as a parameter, in the style of the applyInputStyle helper the fragment calls. But then every caller still has to pick the right view, which is the mistake the getters exist to avoid. Putting the helpers on the binding keeps them next to the fields they act on.

First I add getAgentNameInput, returning the TextInputEditText, next to getBrandNameInput since both are text inputs. I add getAgentNameInputLayout, returning the TextInputLayout, next to getAgentNameLayout. The existing javadoc warns that the franchise and agent-name layouts share the RelativeLayout type and must be chosen by name. The new layout getter returns a different type, so it does not add to that ambiguity. Like the existing getters, both copy nothing and hand back the field's object. With these two, every field has a getter, so the header comment's sentence about seven getters and two field-only views becomes false and has to be rewritten.

Then come the helpers. setAgentName takes a CharSequence, treats null as an empty string, sets the text and places the cursor at the end. One detail matters here. The caller today passes the length of the string it supplied to setSelection, not the length of what the field ended up holding. If the input ever carries a length filter, say a limit of 10, setting a 14-character name stores 10 characters, and setSelection(14) throws an IndexOutOfBoundsException. The helper instead uses teAgentName.length(), the length of the text actually stored, so in that case it selects position 10 and does not throw. With no filter the two agree. For a name of 9 characters, both the old sequence and the new helper put the cursor at 9.

clearAgentName is setAgentName with an empty string, which matches the setText("") the fragment uses and leaves the cursor at 0. setAgentNameQuietly takes the name and a TextWatcher. It removes the watcher, sets the name through setAgentName and re-adds the watcher in a finally block, so an exception from a filter or from another listener cannot leave the watcher detached for good. This differs slightly from the hand-written sequence, which only calls setText and does not move the cursor. I document that the quiet variant also places the cursor at the end, because a programmatic fill is exactly the case where the cursor should follow the text. The watcher must be the one the caller registered. Passing null would make addTextChangedListener store a null listener, so the javadoc asks for a non-null watcher rather than the binding hiding that case.

getAgentNameText reads the field and returns its text as a String, or an empty string if getText gives null, mirroring the safe call the fragment uses today. I leave the text untrimmed. Today's caller passes the untrimmed string to updateButtonState, and a trimmed result would quietly change what that logic sees for a name with trailing spaces: " Agent " stays " Agent ", and an empty field gives "" where today's expression gives "" as well.

TextWatcher needs an import, android.text.TextWatcher, which sorts before the android.view imports. I also put a short javadoc on the teAgentName field pointing readers to the getter and helpers. I extend the comment above the getters so that someone reading from the top knows the agent-name helpers follow. None of this touches the constructor, the field order or the super call, so ManualAgentBinding still compiles against the same constructor. Every existing use through binding3.teAgentName and binding3.tlAgentname keeps working, because the fields stay public and final.

Tests should pin down a few things. getAgentNameInput and getAgentNameInputLayout return the same instances as the fields. setAgentName with null leaves an empty field and cursor 0. With a length filter shorter than the name, setAgentName stores the truncated text and the cursor sits at its end without throwing. setAgentNameQuietly does not fire the given watcher during the change, and a later user edit does fire it. clearAgentName empties the field, and getAgentNameText returns "" for an empty field and the exact untrimmed text otherwise.

@@ -1,11 +1,13 @@
 /*
  * Stores nine views of an agent-entry form in public final fields set once by a subclass, and adds
- * getters that return seven of those same fields under other names. The getters copy nothing: each
+ * getters that return each of those same fields under other names. The getters copy nothing: each
  * hands back the object held in its field, so a change made through a getter changes the view the
- * field holds. teAgentName and tlAgentname are reachable only through their fields.
+ * field holds. The agent-name input also has helpers that set, clear and read its text so that the
+ * cursor and any text watcher stay in step with what the form shows.
  */
 package app.binding;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
     public final RelativeLayout rlAgentname;
     public final RelativeLayout rlFranchiseName;
     public final RecyclerView rvAgentList;
+    /** Also reached through getAgentNameInput and the agent-name helpers further down. */
     public final TextInputEditText teAgentName;
     public final TextInputLayout tlAgentname;
     public final EditText tvEnterBrandName;
@@ -62,7 +65,8 @@
         this.tvEnterBrandName = tvEnterBrandName;
     }
 
-  // The same views under the layout-id names the screens read them by.
+  // The same views under the layout-id names the screens read them by. The agent-name helpers at
+  // the end of the class act on teAgentName.
   public RecyclerView getAgentList() {
     return rvAgentList;
   }
@@ -74,6 +78,9 @@
   }
   public EditText getBrandNameInput() {
     return tvEnterBrandName;
+  }
+  public TextInputEditText getAgentNameInput() {
+    return teAgentName;
   }
   public ImageView getScanIcon() {
     return ivScan;
@@ -88,4 +95,42 @@
   public RelativeLayout getAgentNameLayout() {
     return rlAgentname;
   }
+  public TextInputLayout getAgentNameInputLayout() {
+    return tlAgentname;
+  }
+
+  /**
+   * Sets the agent name, treating null as empty, and places the cursor after the text the field
+   * actually holds, which may be shorter than name if the field filters its input.
+   */
+  public void setAgentName(CharSequence name) {
+    CharSequence value = name == null ? "" : name;
+    teAgentName.setText(value);
+    teAgentName.setSelection(teAgentName.length());
+  }
+
+  /** Empties the agent name and leaves the cursor at the start. */
+  public void clearAgentName() {
+    setAgentName("");
+  }
+
+  /**
+   * Sets the agent name as setAgentName does, with watcher detached for the change so it does not
+   * react to it. watcher must be the non-null watcher the caller added to the agent-name input; it
+   * is attached again even if setting the text fails.
+   */
+  public void setAgentNameQuietly(CharSequence name, TextWatcher watcher) {
+    teAgentName.removeTextChangedListener(watcher);
+    try {
+      setAgentName(name);
+    } finally {
+      teAgentName.addTextChangedListener(watcher);
+    }
+  }
+
+  /** Returns the agent name as typed, untrimmed, or an empty string when the field has no text. */
+  public String getAgentNameText() {
+    CharSequence text = teAgentName.getText();
+    return text == null ? "" : text.toString();
+  }
 }
